The find bar gives no feedback when the page has no match for the typed text. The field looks the same as after a successful search, and previous and next still accept taps that lead nowhere. Let the host report the result through a nullable `matchCount` property. A count of zero for non-empty text should recolor the text, red by default and adjustable through `noMatchTextColor`, and should fade and disable previous and next. Any edit should forget the count before the listener hears of the new text. Hosts that never report a count must see no difference.

The bar only talks in one direction today. `afterTextChanged` hands the typed text to `onFindBarTextChanged`, and `onClick` forwards a tap on previous to `onFindBarPreviousClick`. Neither route lets the host say what the search found. The `listener` property is the only public member in the region where the host-facing state lives, and it carries events outwards only. A user who mistypes a word therefore sees the same field as a user whose word is on the page.

Take the text "zebra" on a page that does not contain it. Under the present lines the watcher passes "zebra" to the listener, and the text keeps the color that `setTextColor(textColor)` gave it. A tap on previous still reaches `onFindBarPreviousClick`, although there is nothing to step to. With the new property, the host sets `matchCount` to 0 after its search. The text then turns red, previous and next drop to an alpha of 0.38, and both stop accepting taps.

I want the host to push a number into the view, because the view does not search. The browser fragment already implements `FindBarView.Listener`, so adding a method to that interface, for example one that asks for a count, would force every implementer to change unless the method had a default body. A search result also probably arrives some time after the text callback, so a return value from the callback would not suit it. A settable property leaves the interface alone and can be assigned whenever the result is ready.

The property is a nullable `Int`, not a boolean, since there are three situations to tell apart: matches, no matches, and not known yet. Null covers the last one and is the initial value, so a bar whose host never reports anything stays in its normal look. Only a count of exactly zero produces the feedback. A count of 12 leaves the text and buttons in the regular state, or returns them to it if the previous count was zero.

Empty text needs its own rule. The comment in the watcher says that the `setText("")` in `onClick` runs through `afterTextChanged` too, and a host may well search for that empty string and report zero. Showing an error state for an empty field would be wrong, and it could leave the buttons disabled when the bar is opened again. The condition therefore also requires `findBarEditText.length()` to be greater than zero. With an empty field and a count of 0, nothing changes on screen.

A count belongs to the text it was computed for, so every edit has to forget it. If the user deletes a letter and "zebra" becomes "zebr", the old zero says nothing about the new text. I reset `matchCount` to null in `afterTextChanged`, which covers typing, pasting and programmatic changes alike. The cost is that the text may briefly return to its regular color between two failing searches. I prefer that to showing a verdict on text that has not been searched.

The order inside the watcher matters. The reset must come before `onFindBarTextChanged`, because a host could search synchronously and assign `matchCount` from within that callback. If the reset came afterwards, it would wipe out the fresh result and the feedback would never appear for such a host. With the reset first, a synchronous result survives, and an asynchronous result simply arrives later. The text passed to the listener is still `s.toString()`, so the callback itself keeps its meaning.

One weakness remains: a late result for an older query can still be assigned after the user has typed more. The view has no means of knowing which query a bare number refers to. I could ask for the query alongside the count and compare it with the field, but the host would then have to carry the query through its search, which is probably awkward for it. I state in the property's documentation that the count is for the text now in the field, and leave the matching to the host.

Restoring the color needs a remembered value. `textColor` is a local inside `setupAttrs`, so it is gone once the method returns. I keep `regularTextColors`, a `ColorStateList` first read from the edit text and read again right after `setTextColor(textColor)`. The first read covers a bar that receives no attributes, whose text color is whatever the inflated layout gives it. Keeping the whole list instead of a single `Int` preserves any state-dependent colors from that layout. The type is already used in `setupAttrs` for the drawable tint.

The failure color would fit naturally next to the other styled colors, but a new XML attribute means declaring it in the styleable resource as well, and this change is meant to stay within the view. `noMatchTextColor` is therefore a plain property that starts as `Color.RED`. Its setter recolors the text at once if the no-match state is showing, so a host that applies a theme late does not have to report the count again. Otherwise, the setter only stores the value.

Hosts that ignore the feature must not be affected, yet the reset runs on every edit. If each reset wrote the color, the enabled flag and the alpha, it could overwrite values that someone else had set on those views. I keep a flag for whether the no-match state is showing and return early when it would not change. With `matchCount` always null, that helper never touches a view. For previous and next I use `isEnabled`, so a touch does not reach `onClick`, and accessibility services learn of the state instead of depending on color alone.

A test should set the text to "zebra", assign 0, and check the red color, the two disabled buttons and the 0.38 alpha. It should then change the text and check that the count is null and that the regular color, enabled state and full alpha are back. Further cases are worth pinning: a zero with an empty field changes nothing, a count of 12 after a zero restores the bar, and a listener that assigns 0 inside `onFindBarTextChanged` still gets the red text. A bar with a custom text color should return to that color.

@@ -5,6 +5,9 @@
  * onFindBarTextChanged. Focusing the field shows the keyboard when the context is an Activity.
  * Pressing Enter or Search, or tapping the find icon, hides it again. Closing clears the text
  * first, so the listener gets an empty-text change before the close callback.
+ *
+ * The bar does not search by itself. A host that knows the result can report it in matchCount, and
+ * a count of zero recolors the text and disables previous and next until the text is edited.
  */
 package com.briledor.android.browser.find
 
@@ -25,6 +28,11 @@
 import com.briledor.android.library.utils.extensions.newLayoutParams
 import mozilla.components.support.ktx.android.view.hideKeyboard
 
+/**
+ * Opacity of the previous and next buttons while there is no match to step to.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 class FindBarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,6 +49,36 @@
      * ignored.
      */
     var listener: Listener? = null
+
+    /**
+     * The number of matches for the text now in the field, or null while it is not known. The host
+     * sets it when its search has finished, and every edit of the text sets it back to null. Zero
+     * shows the no-match state, unless the field is empty.
+     */
+    var matchCount: Int? = null
+        set(value) {
+            field = value
+            updateNoMatchState()
+        }
+
+    /**
+     * The text color used while the no-match state is showing.
+     */
+    var noMatchTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (showsNoMatch) {
+                binding.findBarEditText.setTextColor(value)
+            }
+        }
+
+    /**
+     * The colors to go back to when the no-match state ends. The layout's own colors are kept here
+     * until setupAttrs applies the styled one.
+     */
+    private var regularTextColors: ColorStateList = binding.findBarEditText.textColors
+
+    private var showsNoMatch = false
 
     interface Listener {
         fun onFindBarPreviousClick(findBarView: FindBarView)
@@ -72,6 +110,9 @@
                 // This runs for programmatic edits too, including the setText("") in onClick, not
                 // only for typing.
                 override fun afterTextChanged(s: Editable?) {
+                    // The old count does not apply to the new text. It is dropped before the
+                    // callback, so that a listener may set the new count from inside it.
+                    matchCount = null
                     listener?.onFindBarTextChanged(this@FindBarView, s.toString())
                 }
             })
@@ -118,6 +159,7 @@
             binding.findBarEditText.background = backgroundDrawable
             binding.findBarEditText.setHintTextColor(hintTextColor)
             binding.findBarEditText.setTextColor(textColor)
+            regularTextColors = binding.findBarEditText.textColors
             binding.findBarEditText.compoundDrawableTintList = ColorStateList.valueOf(drawablesTint)
             binding.findBarNextImageView.setColorFilter(buttonsColor)
             binding.findBarPreviousImageView.setColorFilter(buttonsColor)
@@ -126,8 +168,30 @@
     }
 
     /**
+     * Touches the views only when the no-match state begins or ends, so a host that never sets
+     * matchCount keeps the bar exactly as it was styled.
+     */
+    private fun updateNoMatchState() {
+        val noMatch = matchCount == 0 && binding.findBarEditText.length() > 0
+        if (noMatch == showsNoMatch) {
+            return
+        }
+        showsNoMatch = noMatch
+        if (noMatch) {
+            binding.findBarEditText.setTextColor(noMatchTextColor)
+        }
+        else {
+            binding.findBarEditText.setTextColor(regularTextColors)
+        }
+        for (button in listOf(binding.findBarPreviousImageView, binding.findBarNextImageView)) {
+            button.isEnabled = !noMatch
+            button.alpha = if (noMatch) DISABLED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
      * Views are matched by identity. The find icon has its own click listener, so it never reaches
-     * this method.
+     * this method. Taps on previous and next do not reach it either while they are disabled.
      */
     override fun onClick(v: View?) {
         when (v) {
